Selecting history entries in the history list goes wrong in two ways. When rows scroll and their views are reused, the adapter sends "cancel all" or "select all" to its listener even though the user touched nothing. After "select all", only the rows that have been drawn so far are recorded. The count is too low, and unchecking one row either leaves every item selected or loses the rows the user never scrolled to. The selection should always match what the user chose, and the callbacks should fire only for real taps.

The check box listener in `HistoryContentHolder` is the only place that turns a user's tap into selection state. It reads the position from the tag on `videoId`, puts or removes that position in `map`, and calls `itemCheckListener`. The trouble is that `onBindViewHolder` also calls `setChecked` on the same box. It does so to restore a row's state in selection mode and to reset the box to unchecked outside it. `CompoundButton` runs the listener whenever the checked state really changes, so a bind that flips a recycled box looks to the listener exactly like a user tap.

Take a list of 20 items with about 8 rows on screen in selection mode. The user checks row 0, so `map` is {0 -> id}. They scroll, and row 0's holder is reused for row 9. The bind writes tag 9 and then calls `setChecked(map.containsKey(9))`, which is false. The box goes from checked to unchecked, so the listener runs `map.remove(9)`, which does nothing, and then sends `cancelAll`. The activity gets a "cancel all" that nobody asked for. The same path in the `isAll` branch can send `selectAll` once enough rows have been bound to fill `map`.

I plan to suppress the listener while a bind is in progress. The adapter gets a private `isBinding` flag. `onBindViewHolder` sets it around the whole `isShow` / else block that calls `setChecked`, and the listener returns at once while it is set. Another option is to null the listener before `setChecked` and reattach it afterwards. That would mean pulling the anonymous listener out into a field of the holder and handling it in two branches, which is more churn for the same effect. A bind should only show the stored state, never change it, so a plain flag states the intent directly. Nothing inside the bracketed block can throw in a way that matters, so I do not need a try/finally.

The second problem is `isAll`. Today `setAll(true)` only sets the flag. `map` is filled row by row as rows get bound, which the existing comments on the bind branch and on `getSelectCount` admit. Before any scrolling, with 8 of 20 rows bound, `getSelectCount()` is 8 while `getSelectId()` returns 20 ids. Now suppose the user unchecks row 3. The listener removes key 3 and sends `cancelAll`, but `isAll` is still true, so `getSelectId()` still returns all 20 ids, row 3 included. The activity toggles `setAll` on its own. If it clears `isAll` in response, `getSelectId()` falls back to `map` and returns 7 ids, silently dropping the 12 rows that were selected but never scrolled into view. Both results are wrong. The user meant "everything except row 3".

To fix this, `setAll(true)` fills `map` with every position and id in `data` at once. A small private helper clears `map` and loops over `data`, returning early if `data` is null. After that, `getSelectCount()` agrees with `getSelectId()` and with the boxes of rows that bind later. In the uncheck branch of the listener, if `isAll` is set, I turn it off and refill `map` from `data` before removing the tapped position. That makes the example give 19 entries without row 3, whatever the activity does next. Refilling instead of trusting `map` covers the case where the activity clears `map` and calls `setData` while `isAll` is still on. If the activity's `cancelAll` handler then calls `setAll(false)`, that is harmless because the flag is already false, and `setAll(false)` keeps its present behaviour of leaving `map` alone.

The `isAll` bind branch keeps its `map.put`. With `map` already full the call is redundant, but it costs nothing and keeps the branch self-sufficient. Its comment claiming that the map grows only as rows get bound becomes false, so I rewrite it. The comment on `getSelectCount` also becomes false and needs the same treatment. The non-`isAll` branch, including the `isClear` clearing, does not change. Outside selection mode the reset to unchecked now happens silently. That loses nothing, because `setShow` already clears `map` whenever the mode changes.

There are caller-visible differences. `cancelAll` now fires only for real unchecks. `selectAll` now fires only when the user checks the last remaining row by hand, not when a bind under `isAll` happens to complete `map`. That should suit the activity, since it enters select-all itself through `setAll(true)`. `getSelectCount()` under select-all now reports the full item count straight away. Because of that, the activity's `getSelectCount() > 0` check before deleting passes on a select-all even before many rows have been drawn.

A few edge cases need checking. An empty or null `data` with `setAll(true)` leaves `map` empty, and the listener cannot fire without rows. A user checking rows by hand still reaches `selectAll` when `map.size()` equals `data.length`, because the listener's check path for real taps is untouched apart from the early return. Unchecking a row outside `isAll` behaves as before.

A test should pin down three things. First, binding a recycled holder whose box was checked into a position absent from `map` produces no `cancelAll` and leaves `map` unchanged. Second, after `setAll(true)` on 20 items, `getSelectCount()` is 20 before any bind. Third, unchecking one row under select-all leaves `getSelectId()` with the other 19 ids and turns `isAll` off.

@@ -51,6 +51,11 @@
      * come out unchecked.
      */
     public boolean isClear = false;
+    /**
+     * Set while onBindViewHolder restores a box, so the check listener can tell a bind from a tap
+     * and leaves map and itemCheckListener alone.
+     */
+    private boolean isBinding = false;
 
     /**
      * Each created holder appends its box here and none are removed, so an index is a creation
@@ -126,9 +131,13 @@
             selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A bind only shows the stored state; it is not a user choice, so it changes
+                    // nothing and sends no callback.
+                    if (isBinding) {
+                        return;
+                    }
                     // The position and id come from the tag and text that onBindViewHolder writes
-                    // on videoId. Binding calls setChecked, so this listener also runs during a
-                    // bind whenever the box state changes.
+                    // on videoId.
                     int position = (int) videoId.getTag();
                     String id = videoId.getText().toString();
                     if (isChecked) {
@@ -141,6 +150,12 @@
                             }
                         }
                     }else{
+                        // Unchecking one row ends select-all, and every other item stays
+                        // selected, including rows that were never bound.
+                        if (isAll) {
+                            isAll = false;
+                            putAllInMap();
+                        }
                         map.remove(position);
                         // Any uncheck sends cancelAll, even when not every item was selected.
                         if (itemCheckListener!=null) {
@@ -183,10 +198,12 @@
             videoImage = historyVideo.vodPicSlide;
         }
         Glide.with(context).load(videoImage).into(holder.videoImage);
+        // setChecked below runs the check listener; isBinding tells it this is a bind.
+        isBinding = true;
         if (isShow) {
             holder.selectButton.setVisibility(View.VISIBLE);
-            // Under isAll, each bound row is checked and added to map, so map grows only as rows
-            // get bound.
+            // Under isAll, map already holds every item from setAll, so each bound row is shown
+            // checked.
             if (isAll) {
                 holder.selectButton.setChecked(true);
                 map.put(position,historyVideo.videoId+"");
@@ -204,6 +221,7 @@
             holder.selectButton.setVisibility(View.GONE);
             holder.selectButton.setChecked(false);
         }
+        isBinding = false;
 
     }
 
@@ -237,6 +255,21 @@
 
     public void setAll(boolean all) {
         isAll = all;
+        // Turning select-all on records every item at once, so map, getSelectCount and the boxes
+        // of rows bound later agree before any row is scrolled into view.
+        if (all) {
+            putAllInMap();
+        }
+    }
+
+    private void putAllInMap() {
+        map.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            map.put(i, data[i].videoId+"");
+        }
     }
 
     private String[] getSelectIdAll(){
@@ -267,8 +300,8 @@
     }
 
     /**
-     * This counts only map entries, so under isAll it can be lower than getSelectId's length until
-     * every row has been bound.
+     * This counts map entries; setAll(true) fills map with every item, so under isAll it matches
+     * getSelectId's length.
      */
     public int getSelectCount(){
         return map.size();
